The audio tests follow each module through one round only. The keep-alive test never checks that the service and its notification survive while one owner still holds it, and nothing acquires the keep-alive again once everyone has released it. For realtime audio, generation 2 is begun but never fed, finished or matched to an event. State left over from a first round could therefore break every later one unnoticed. Please cover the keep-alive while it is partly released, a second hold after teardown, and a second generation played to its end, keeping all present checks.

After owner "a" releases, the keep-alive test asks only whether `isActive` returns true. That is the module's own account of itself. The foreground service and the notification are what keep the app alive, and after that release they are looked at only once "b" has released as well, when `app.service(AiKeepAliveForegroundService::class.java)` must be null and the notification count must be 0. Both of those final checks also hold if the teardown happens one release too early.

Take that fault with concrete values. Suppose the release of "a" stops the service and cancels the notification but leaves "b" recorded as an owner. Under the present lines `isActive` gives true, then false after "b", the service is null, the count is 0, and the test passes. With the new checks placed straight after the first release, the service is null where it must not be, so the test fails there. If only the notification goes, the count is 0 where 1 is expected. There is a side benefit: the null check at the end gains weight, because the same lookup has already had to find something earlier in the test.

The second gap is reuse. An app that generates more than one answer probably takes and drops the keep-alive many times in one process, so a stop flag or stale reference surviving the first teardown would matter from the second round on. I give this its own test, with the same owner "a" acquiring, releasing and acquiring again. Reusing the name is deliberate, since it also covers an owner that is not properly forgotten. The second hold carries the text "Second answer" instead of "Working", so a notification that somehow lingers from the first round cannot satisfy the check.

I considered appending that round to the existing keep-alive test. It would save some setup, but that test already covers shared ownership and a text update, and a failure in the second round would be harder to place. A separate test method gets a new session, so it begins with no owners. Between the two rounds I check that `isActive` is false and that no notification remains, because otherwise the second acquire might merely join a hold that never ended.

On the realtime side, the present test plays generation 1 and later calls `begin` with 2.0 once the app is back in the foreground. That shows the call is accepted and nothing more. If the module kept reporting the first generation, its second event would carry {"generation":1}; today no audio is ever written for generation 2, so that cannot come to light. The new test plays 1.0 and then 2.0 and compares the whole event list, so a repeated 1, a missing second event or an extra one all fail.

Blocking matters in the second generation too. Each generation queues three chunks of 4800 bytes, 100 ms each at 24 kHz, so 300 ms in total. If `finish` returned at once for generation 2 because a completion signal from generation 1 was still set, the elapsed time would be a few milliseconds and fall short of the 250 ms floor. I keep that floor and the chunk count exactly as they are, since the reason for the slack is the same in either round.

Because the write, finish and timing sequence is now needed for more than one generation, I move it into a private helper that takes the generation, and the encoded PCM becomes a property next to it. The existing test then calls the helper with 1.0, which performs the same three writes, the same `finish` and the same comparison. The explanation of the floor moves along with the code it describes. I leave `begin` and `awaitStarted` out of the helper, because the existing test has to put its "invalid_pcm" check between `awaitStarted` and the first valid write.

The back-to-back generations stay in the foreground throughout. I could instead extend the background part of the existing test, playing generation 2 after the return to the foreground. But then a failure could come from the transition or from the succession of generations, and the event list might include something caused by the transition itself. The rejection with code "background" and the successful `begin` after it stay where they are.

The new cases expect only what the tests already establish for a first round: an acquire shows its own text, a last release clears everything, and a generation raises one event bearing its own number. The cost is roughly another 600 ms of playback, which I find acceptable. One thing still to be checked by running them is that the session's service lookup finds a running service, since so far it has only been asked for one that is gone.

@@ -12,6 +12,7 @@
 import com.syvero.claw.example.AppSession
 import com.syvero.claw.example.Rejected
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,21 @@
    */
   private fun rejection(block: () -> Any?) = (runCatching(block).exceptionOrNull() as Rejected).code
 
+  /** One chunk of silence in the Base64 form that write takes: 100 ms at 24 kHz. */
+  private val pcm = Base64.encodeToString(ByteArray(4800), Base64.NO_WRAP)
+
+  /**
+   * Queues three 100 ms chunks for a generation that has begun, then finishes it. The 250 ms floor
+   * is below the 300 ms queued, which leaves room for timing slack while still proving that finish
+   * blocks.
+   */
+  private fun assertFinishWaitsForAudio(generation: Double) {
+    repeat(3) { app.call("OnboardingRealtimeAudio", "write", generation, pcm) }
+    val started = System.currentTimeMillis()
+    app.call("OnboardingRealtimeAudio", "finish", generation)
+    assertTrue(System.currentTimeMillis() - started >= 250)
+  }
+
   @Test
   fun keepAliveLastsUntilEveryOwnerReleases() {
     val manager = app.application.getSystemService(NotificationManager::class.java)
@@ -47,6 +63,9 @@
     // Releasing "a" leaves "b" as an owner, so the keep-alive stays active.
     app.call("AudioKeepAlive", "release", "a")
     assertEquals(true, app.call("AudioKeepAlive", "isActive"))
+    // isActive alone would miss a teardown that comes one release too early.
+    assertNotNull(app.service(AiKeepAliveForegroundService::class.java))
+    assertEquals(1, manager.activeNotifications.size)
     app.call("AudioKeepAlive", "release", "b")
     assertEquals(false, app.call("AudioKeepAlive", "isActive"))
     // Only after the last owner releases are the foreground service and its notification both
@@ -56,19 +75,33 @@
   }
 
   @Test
+  fun keepAliveStartsAgainAfterTeardown() {
+    val manager = app.application.getSystemService(NotificationManager::class.java)
+    app.call("AudioKeepAlive", "configureNotification", "AI")
+    app.call("AudioKeepAlive", "acquire", "a", "Generating", "Working")
+    app.call("AudioKeepAlive", "release", "a")
+    assertEquals(false, app.call("AudioKeepAlive", "isActive"))
+    assertEquals(0, manager.activeNotifications.size)
+    // The same owner comes back with another text, so a notification left over from the first
+    // round cannot pass for the new one.
+    app.call("AudioKeepAlive", "acquire", "a", "Generating", "Second answer")
+    assertEquals(true, app.call("AudioKeepAlive", "isActive"))
+    assertNotNull(app.service(AiKeepAliveForegroundService::class.java))
+    assertEquals("Second answer", shadowOf(manager.activeNotifications.single().notification).contentText)
+    app.call("AudioKeepAlive", "release", "a")
+    assertEquals(false, app.call("AudioKeepAlive", "isActive"))
+    assertNull(app.service(AiKeepAliveForegroundService::class.java))
+    assertEquals(0, manager.activeNotifications.size)
+  }
+
+  @Test
   fun realtimePcmPlaysToItsEndAndErrorsAreCoded() {
-    val pcm = Base64.encodeToString(ByteArray(4800), Base64.NO_WRAP) // 100 ms at 24 kHz
     app.call("OnboardingRealtimeAudio", "begin", 1.0)
     app.call("OnboardingRealtimeAudio", "awaitStarted", 1.0)
     // An empty string is refused with code "invalid_pcm" before any audio is queued.
     assertEquals("invalid_pcm", rejection { app.call("OnboardingRealtimeAudio", "write", 1.0, "") })
     // Three 100 ms chunks queue 300 ms of audio, and finish must wait for it to play out.
-    repeat(3) { app.call("OnboardingRealtimeAudio", "write", 1.0, pcm) }
-    val started = System.currentTimeMillis()
-    app.call("OnboardingRealtimeAudio", "finish", 1.0)
-    // The 250 ms floor is below the 300 ms queued, which leaves room for timing slack while still
-    // proving that finish blocks.
-    assertTrue(System.currentTimeMillis() - started >= 250)
+    assertFinishWaitsForAudio(1.0)
     // Exactly one event is expected for generation 1, and it is onPlaybackStarted.
     assertEquals(listOf("OnboardingRealtimeAudio.onPlaybackStarted {\"generation\":1}"), app.events)
 
@@ -79,4 +112,21 @@
     app.run("foreground")
     app.call("OnboardingRealtimeAudio", "begin", 2.0)
   }
+
+  @Test
+  fun everyGenerationPlaysToItsEndWithItsOwnEvent() {
+    for (generation in listOf(1.0, 2.0)) {
+      app.call("OnboardingRealtimeAudio", "begin", generation)
+      app.call("OnboardingRealtimeAudio", "awaitStarted", generation)
+      assertFinishWaitsForAudio(generation)
+    }
+    // One event per generation, in playing order, each with its own number.
+    assertEquals(
+      listOf(
+        "OnboardingRealtimeAudio.onPlaybackStarted {\"generation\":1}",
+        "OnboardingRealtimeAudio.onPlaybackStarted {\"generation\":2}",
+      ),
+      app.events,
+    )
+  }
 }
